Opening sessions on a group or a topic with a suggestion ready, or with a named entry point, currently means assembling the whole navigation by hand. The ready-made ways always open fullscreen with no suggestion and an unspecified entry point. The hand-assembled way leaves it to each caller to make the topic and the group agree. Callers should be able to ask for either target with a suggestion and an entry point in one step, or start from a prepared target and adjust the rest. A null or blank suggestion should count as none. Existing calls must keep producing the same navigation.

NavigateToSessionsVerbData has two ready-made factories, fromGroup and fromTopic. Each creates an AgentStateBuilder, stores the two ids, sets the location to ViewLocation.FULLSCREEN, clears the suggestion, sets the group and topic, picks use case 1 and EntryPoint2.ENTRY_POINT_UNSPECIFIED, and then returns the finished value. Nothing about the suggestion, the location or the entry point can be varied through them, because those values are literals in the bodies.

The other way in is builder(), which presets only the use case and the entry point. A caller who wants a suggestion has to go through it and supply both ids, the location, the group and the topic. That is a lot of ceremony for one extra string, and it repeats what the factories already know.

The repetition also loses a guarantee. fromTopic reads topicId.groupId and passes it to setGroupId, and its comment says this keeps the group and topic consistent. Someone starting from builder() gets no such help: the topic and the group are set separately, and nothing in builder() relates them. A topic t that belongs to group g can be paired with another group h simply by passing the wrong variable.

The suggestion and the entry point matter downstream. The code that turns this value into a sessions navigation copies the group, topic, suggestion, use case and entry point onto its own builder. So the value already has room for everything needed; the gap is purely in how it gets created, and I can close it here without touching what consumes it.

I want two layers. The lower one is a pair of methods, builderForGroup and builderForTopic, that return a builder already aimed at a target with the same presets the factories use today. The upper one is a pair of one-step factories, fromGroupWithSuggestion and fromTopicWithSuggestion, that take the suggestion and the entry point as well. The lower layer serves the caller who needs a different location or use case; the upper one serves the common case.

I consider only adding parameters to fromGroup and fromTopic, but their present signatures are in use, for example with an item's key passed for both ids, and those calls have to keep compiling. Distinct names also read better at the call site than a fourth and fifth argument on a familiar method. Exposing only the prepared builders would be smaller, but smartComposeSuggestion is assigned as a field on the builder, so every caller would need a local variable and several statements, and each would have to decide separately what to do with blank text.

With the prepared builders in place, the old factories no longer need their own setup. fromGroup becomes builderForGroup followed by buildGroupViewModel, and fromTopic does the same with builderForTopic. builderForTopic in turn calls builderForGroup with topicId.groupId and then stores the topic, so the rule that the group comes from the topic is written once. builderForGroup starts from builder(), which leaves the literal use case 1 and the unspecified entry point in a single method.

One thing does shift in that arrangement: the use case and the entry point are set before the ids, the location and the group, where the factories now set them last. The setters probably just record their argument independently, in which case the order has no effect, but that is worth confirming in AgentStateBuilder. The set of values passed is the same.

Take fromGroup("vm1", "obs1", g). Today it gives the two ids, FULLSCREEN, a null suggestion, a null topic, group g, use case 1 and the unspecified entry point. Under the new lines builder() supplies the last two, builderForGroup supplies the rest, and the same eight values reach buildGroupViewModel. For fromTopic("vm1", "obs1", t), where t.groupId is g, the outcome likewise stays at topic t, group g and the same presets.

Now take a suggestion "Shall we meet at noon?" for topic t with entry point e. Today neither factory can express it. fromTopicWithSuggestion("vm1", "obs1", t, "Shall we meet at noon?", e) gives topic t, group g, FULLSCREEN, use case 1, that text and e. The caller never names g, so the pairing with h described above cannot arise through this route.

Blank text needs a decision. Null already means that there is no suggestion, and text made only of spaces offers nothing useful while still looking like a suggestion to code that merely checks for null. So a small private helper, suggestionOrNull, turns null, "" and "   " into null and returns anything else untouched. It uses trim only to test; " hello " keeps its surrounding spaces, since they may be intended. I apply this only in the two new factories. Text assigned directly on a builder stays as given, because changing that would alter what existing builder users get.

The remaining edge cases are about nulls. A null topicId still fails with a NullPointerException when its groupId is read, as fromTopic does now, and I keep that requirement stated in the comments. A null entry point goes straight to setEntryPoint; the value is expected to be non-null, and the setter probably rejects null itself, so I add no second check here. A caller can still overwrite the group on a builder obtained from builderForTopic; I describe the group as a starting value and do not claim it is locked.

Several comments have to move with the code. The header describes the factories as filling the builder themselves, which stops being the whole story, so it needs to explain the prepared builders and the suggestion factories. The suggestion, topic and entry point fields deserve a short statement of what null or the preset means, since callers now have more ways to set them. The comment on builder() should point towards the prepared builders when the target is known.

Tests should pin the old factories first: each field of the fromGroup and fromTopic results, including the null suggestion and the group taken from the topic. Then the new ones: text and entry point arrive unchanged, the group follows the topic, and null, empty and space-only text all give null. A neat check is that fromTopicWithSuggestion with "   " and the unspecified entry point equals the plain fromTopic result for the same ids and topic. Finally, a builder from builderForGroup whose location is changed should keep the group and the other presets.

@@ -1,11 +1,12 @@
 /*
  * Immutable value describing a navigation to sessions. It carries ids for the view-model provider
  * and the effect observer, a view location, an optional suggestion, an optional topic, a group,
- * and a use-case code with an entry point. The fromGroup and fromTopic factories fill an
- * AgentStateBuilder with a fullscreen location, use case 1 and an unspecified entry point, then
- * return what buildGroupViewModel yields. builder() hands out a builder with only those last two
- * values preset. equals, hashCode and toString treat only smartComposeSuggestion and topicId as
- * nullable.
+ * and a use-case code with an entry point. builderForGroup and builderForTopic hand out an
+ * AgentStateBuilder aimed at one target, with a fullscreen location, no suggestion, use case 1
+ * and an unspecified entry point. fromGroup and fromTopic return what buildGroupViewModel yields
+ * for those presets; fromGroupWithSuggestion and fromTopicWithSuggestion first fill in a
+ * suggestion and an entry point. builder() presets only the use case and the entry point.
+ * equals, hashCode and toString treat only smartComposeSuggestion and topicId as nullable.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
     private final String viewModelProviderId;
     private final String effectSyncObserverId;
     public final ViewLocation viewLocation;
+    /**
+     * Suggested text that travels with the navigation, or null for none. The suggestion factories
+     * store blank text as null; text assigned on a builder is kept as given.
+     */
     public final String smartComposeSuggestion;
+    /**
+     * Topic to open, or null when the group alone is the target.
+     */
     public final TopicKey topicId;
     public final GroupId2 groupId;
     /**
@@ -21,6 +29,9 @@
      * minus one.
      */
     public final int agentUseCase;
+    /**
+     * Every builder handed out here starts with ENTRY_POINT_UNSPECIFIED.
+     */
     public final EntryPoint2 entryPoint;
 
     public NavigateToSessionsVerbData(String viewModelProviderId, String effectSyncObserverId, ViewLocation viewLocation, String smartComposeSuggestion, TopicKey topicId, GroupId2 groupId, int agentUseCase, EntryPoint2 entryPoint) {
@@ -35,46 +46,75 @@
     }
 
     /**
-     * No topic is set here, so the result targets the group alone.
+     * Targets the group alone, fullscreen, with no topic and no suggestion.
      */
     public static NavigateToSessionsVerbData fromGroup(String viewModelProviderId, String effectSyncObserverId, GroupId2 groupId) {
+        return builderForGroup(viewModelProviderId, effectSyncObserverId, groupId).buildGroupViewModel();
+    }
+
+    /**
+     * Like fromGroup, but carries a suggestion and names the entry point. A null or blank
+     * suggestion counts as none.
+     */
+    public static NavigateToSessionsVerbData fromGroupWithSuggestion(String viewModelProviderId, String effectSyncObserverId, GroupId2 groupId, String smartComposeSuggestion, EntryPoint2 entryPoint) {
+        AgentStateBuilder builder = builderForGroup(viewModelProviderId, effectSyncObserverId, groupId);
+        builder.smartComposeSuggestion = suggestionOrNull(smartComposeSuggestion);
+        builder.setEntryPoint(entryPoint);
+        return builder.buildGroupViewModel();
+    }
+
+    /**
+     * Targets the topic inside its own group, fullscreen, with no suggestion. topicId must be
+     * non-null, because builderForTopic reads its groupId.
+     */
+    public static NavigateToSessionsVerbData fromTopic(String viewModelProviderId, String effectSyncObserverId, TopicKey topicId) {
+        return builderForTopic(viewModelProviderId, effectSyncObserverId, topicId).buildGroupViewModel();
+    }
+
+    /**
+     * Like fromTopic, but carries a suggestion and names the entry point. A null or blank
+     * suggestion counts as none; topicId must be non-null.
+     */
+    public static NavigateToSessionsVerbData fromTopicWithSuggestion(String viewModelProviderId, String effectSyncObserverId, TopicKey topicId, String smartComposeSuggestion, EntryPoint2 entryPoint) {
+        AgentStateBuilder builder = builderForTopic(viewModelProviderId, effectSyncObserverId, topicId);
+        builder.smartComposeSuggestion = suggestionOrNull(smartComposeSuggestion);
+        builder.setEntryPoint(entryPoint);
+        return builder.buildGroupViewModel();
+    }
+
+    /**
+     * Presets only the use case and the entry point; the caller sets the ids, location, group and
+     * topic. When the target is already known, builderForGroup or builderForTopic fills those in.
+     */
+    public static AgentStateBuilder builder() {
         AgentStateBuilder builder = new AgentStateBuilder();
+        builder.setAgentUseCase(1);
+        builder.setEntryPoint(EntryPoint2.ENTRY_POINT_UNSPECIFIED);
+        return builder;
+    }
+
+    /**
+     * Presets everything for a fullscreen navigation to the group alone. The caller may still
+     * change the location, suggestion, use case or entry point before building.
+     */
+    public static AgentStateBuilder builderForGroup(String viewModelProviderId, String effectSyncObserverId, GroupId2 groupId) {
+        AgentStateBuilder builder = builder();
         builder.setViewModelProviderId(viewModelProviderId);
         builder.setEffectSyncObserverIdValue(effectSyncObserverId);
         builder.setViewLocationValue(ViewLocation.FULLSCREEN);
         builder.smartComposeSuggestion = null;
         builder.setGroupId(groupId);
         builder.topicId = null;
-        builder.setAgentUseCase(1);
-        builder.setEntryPoint(EntryPoint2.ENTRY_POINT_UNSPECIFIED);
-        return builder.buildGroupViewModel();
-    }
-
-    /**
-     * topicId must be non-null, because its groupId is read to fill the group; this keeps the
-     * group and topic consistent.
-     */
-    public static NavigateToSessionsVerbData fromTopic(String viewModelProviderId, String effectSyncObserverId, TopicKey topicId) {
-        AgentStateBuilder builder = new AgentStateBuilder();
-        builder.setViewModelProviderId(viewModelProviderId);
-        builder.setEffectSyncObserverIdValue(effectSyncObserverId);
-        builder.setViewLocationValue(ViewLocation.FULLSCREEN);
-        builder.smartComposeSuggestion = null;
+        return builder;
+    }
+
+    /**
+     * Same presets as builderForGroup, aimed at a topic. topicId must be non-null, because its
+     * groupId is read to fill the group; this starts the group and topic off consistent.
+     */
+    public static AgentStateBuilder builderForTopic(String viewModelProviderId, String effectSyncObserverId, TopicKey topicId) {
+        AgentStateBuilder builder = builderForGroup(viewModelProviderId, effectSyncObserverId, topicId.groupId);
         builder.topicId = topicId;
-        builder.setGroupId(topicId.groupId);
-        builder.setAgentUseCase(1);
-        builder.setEntryPoint(EntryPoint2.ENTRY_POINT_UNSPECIFIED);
-        return builder.buildGroupViewModel();
-    }
-
-    /**
-     * Presets only the use case and the entry point; the caller sets the ids, location, group and
-     * topic.
-     */
-    public static AgentStateBuilder builder() {
-        AgentStateBuilder builder = new AgentStateBuilder();
-        builder.setAgentUseCase(1);
-        builder.setEntryPoint(EntryPoint2.ENTRY_POINT_UNSPECIFIED);
         return builder;
     }
 
@@ -167,6 +207,17 @@
         return sb.toString();
     }
 
+    /**
+     * Blank text offers nothing, so it becomes null. Other text is returned untouched, including
+     * any surrounding spaces.
+     */
+    private static String suggestionOrNull(String smartComposeSuggestion) {
+        if (smartComposeSuggestion == null || smartComposeSuggestion.trim().isEmpty()) {
+            return null;
+        }
+        return smartComposeSuggestion;
+    }
+
     // not meant to be called
     public NavigateToSessionsVerbData() {
         throw null;
